When a reservation has been cancelled, the status row on the reservation info only says that it is cancelled. The cancellation number is known at that point but never shown there, so a guest who needs to quote it has to look elsewhere. Show the number next to the cancelled status, and have screen readers read it character by character. Confirmed reservations should look the same as today.

The status row already reads `checkout.getCancellationId()`, but uses it only as a yes/no signal. A null or blank id sets `StringResources.status_confirmed`, and anything else sets `StringResources.status_cancelled`. The id itself is then dropped. The view is even looked up as `ViewIds.txtCancelIDTitle`, so this row is the natural home for the number, and no extra data is needed to show it.

I want to keep the decision exactly as it is and only enrich the cancelled branch. Resolving the cancelled string through `getContext().getString` lets me join it to the id with `StringUtils.join` and a single space. A separate row would need a layout change, and a formatted string would need a new resource in every translation. Status followed by number reads well enough without either. The one thing `getString` gives up against passing the resource id to `setText` is inline styling, and a one-word status is probably plain text.

A long number is awkward for a screen reader, which may speak 48213 as a quantity instead of as digits. So the value also gets a content description in which the id is spelled out with spaces. That has a consequence for the other branch. A content description outlives a later `setText`, so a view that first shows a cancelled checkout and then a confirmed one would display the confirmed status while still announcing the old cancellation. The confirmed branch therefore has to set the description to null, which makes the reader fall back to the text.

Take the id "48213". Today the row shows only the cancelled string; afterwards it shows that string, a space and 48213, and the description ends in "4 8 2 1 3". An id of " AB 12 " is trimmed for display, so the inner space stays and the row ends in "AB 12", while the spoken form skips whitespace and ends in "A B 1 2". With null or "   " the row shows the confirmed string, as it does now. Trimming happens only after the blank check, so the cancelled branch always has something to append.

The reservation details screen binds this view with a checkout and a payment flag, and nothing in that call has to change; it simply gets the longer text for cancelled stays. It still has to be checked whether that screen prints the number somewhere else too, and whether the longer value wraps acceptably on narrow devices. Tests should pin down the text and description for a cancelled checkout, the unchanged text for null and blank ids, and above all the sequence of cancelled then confirmed on one view, where the description must end up null.

@@ -58,11 +58,19 @@
         final LabeledTextView cancellationIdView = ViewUtils.findView(this, ViewIds.txtCancelIDTitle);
         final String cancellationId = checkout.getCancellationId();
         // The status comes only from the cancellation id: null or blank gives the confirmed
-        // string, and any other value gives the cancelled string.
+        // string, and any other value gives the cancelled string followed by the id itself.
         if (StringUtils.isNullOrBlank(cancellationId)) {
             cancellationIdView.getValue().setText(StringResources.status_confirmed);
+            // Drops the description that a cancelled checkout bound earlier may have left.
+            cancellationIdView.getValue().setContentDescription(null);
         } else {
-            cancellationIdView.getValue().setText(StringResources.status_cancelled);
+            final String cancelledStatus = getContext().getString(StringResources.status_cancelled);
+            final String trimmedId = cancellationId.trim();
+            final CharSequence cancelledValue = StringUtils.join(" ", cancelledStatus, trimmedId);
+            cancellationIdView.getValue().setText(cancelledValue);
+            cancellationIdView.getValue().setContentDescription(
+                    StringUtils.join(" ", cancelledStatus, spellOut(trimmedId))
+            );
         }
 
         final LabeledTextView specialViewView = ViewUtils.findView(this, ViewIds.txtSpecialReqTitle);
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * Separates the characters of an id with spaces, so that "48213" is read aloud digit by digit
+     * and not as one large number. Whitespace inside the id is skipped.
+     */
+    private static String spellOut(String id) {
+        final StringBuilder spelled = new StringBuilder(id.length() * 2);
+        for (int i = 0; i < id.length(); i++) {
+            final char character = id.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.reservation_info_view, this, true);
         // If no FirebaseUtil is available, the flag defaults to false. Because it is read only
